On the scan page, a QR code that has just failed is taken up again by the very next camera frame. With a code that isn't an address, the error message repeats for as long as the code is in view. After a transfer that got no answer, the loading dialog comes straight back for up to another 30 seconds, so the user can hardly read the failure message or aim elsewhere. Please have the page ignore a code that has just failed for five seconds before trying it again. A different code must still be accepted at once.

The only thing that holds back reads today is the scanned flag. onQRCodeRead returns early while it is set, sets it when it takes a code, and the flag is cleared as soon as an attempt fails. That guards against overlapping attempts, but says nothing about what comes after one. The camera doesn't know that an attempt failed; it keeps decoding whatever is in front of it, and that is nearly always the same code, because the user is still holding the phone over it.

There are two ways to fail, and both suffer. The first is the rejection branch: a code with no usable host or port, or a missing payload, shows the qr_code_error toast and clears the flag in the same call. The second is done, which shows the failed toast and then clears the flag, with a comment saying outright that the next QR frame starts a new attempt. There the cost is higher, since an attempt runs for at most 30 s according to the class comment, and the user slides from one into the next without having chosen to.

Take a code reading "hello". lastIndexOf gives -1, so colon < 1 holds, the toast appears and scanned goes back to false. If frames with that text arrive at 10000, 10200 and 12000 ms on the device clock, each one passes the flag check and each one queues another toast. With a five second hold, the frame at 10000 still shows the message and sets the end of the hold to 15000. The frames at 10200 and 12000 return quietly. A frame at exactly 15000 is accepted again, because the comparison is strictly less than.

Now take a well formed address whose receiver never answers. Suppose done runs with sent false at 40000 ms. At present a frame at 40100 clears the check and begins a fresh attempt, covering the page with the loading dialog again. With the hold, the same text is ignored until 45000, while a different address read at 40100 goes ahead immediately. That second half matters: the natural reaction to a failure is to aim at the right code, and that must not be slowed down.

Simply leaving scanned set for five seconds would be less code, but it would block every code, including the right one. Hence I want to remember the text of the latest attempt and compare against it. I record it where the flag is set, because every failure follows from that point and neither failure path then needs to carry the text along. The time is written only on failure, in one small method that both paths call, so the two can't drift apart.

I also consider refusing a failed code until it has left the view, or for good. For "hello" that would be fine, since the text won't become an address. For a real address it would be wrong: the receiving phone may simply not have been ready, and a user who keeps the camera steady should still get another try without finding out some trick. A fixed pause counted from the failure keeps the automatic retry and only makes room for the message. Five seconds should comfortably outlast a short toast and still feel brief.

For the clock I use SystemClock.elapsedRealtime, which isn't disturbed when the wall time is set or corrected. It needs one import from the platform and nothing else. The initial value of zero for the end of the hold, with no remembered text, means the first code on a new page is never held back.

The flag is volatile so that its setter and its clearer see the latest value. The two new fields are plain, so I write the time before clearing the flag, and the check reads the flag first. Any read that finds the flag clear through that write therefore also sees the new time. The comment on the flag names done as the place that clears it, which will no longer be accurate, so it has to change along with the class comment and the remark in done about the next frame.

One limit remains, and I accept it. Only the latest code is remembered, so two bad codes in view that are read in turn would still alternate their messages, each replacing the other. Keeping a set of texts with separate times would cure that, but the page is meant for a single code on one phone's screen, and I don't think the extra state is worth it. A missing payload falls under the same hold, which is harmless. When done finds no activity it returns before any of this, exactly as now.

A test should feed the same malformed text twice in quick succession and expect a single toast, then move the clock on five seconds and expect a second one. It should also send a valid address straight after a malformed code and see the transfer start without delay. For the failure path, the same address repeated right after a failed transfer should not bring the loading dialog back until the pause is over. DeviceDataSendTest already gets hold of this fragment on the page, so it is probably the place for these cases.

@@ -10,6 +10,7 @@
 
 import android.graphics.PointF;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,15 +29,30 @@
  * The sending side of the device data transfer: scans the QR code that the receiving phone shows
  * (its "address:port") and sends it the encrypted device list ("sendData") by UDP, again every
  * second until the receiver answers "OK" (at most 30 s); then the page closes. A code that isn't an
- * address, or no answer, lets the user scan again.
+ * address, or no answer, lets the user scan again: another code at once, the same code after a
+ * pause of five seconds, so that the message can be read and the camera aimed elsewhere.
  */
 public class QrCodeScanFragment extends SVFragment implements QRCodeReaderView.OnQRCodeReadListener {
+    /**
+     * How long the code of a failed attempt is ignored, in milliseconds from the failure. Other
+     * codes aren't held back.
+     */
+    private static final long SAME_CODE_PAUSE = 5000L;
+
     private QRCodeReaderView reader;
     /**
-     * volatile because it is set in onQRCodeRead and cleared in done, and both must see the latest
-     * value.
+     * volatile because it is set in onQRCodeRead and cleared in scanAgain, and both must see the
+     * latest value.
      */
     private volatile boolean scanned;
+    /**
+     * Text of the code that started the latest attempt; null before the first one.
+     */
+    private String lastCode;
+    /**
+     * Time on the elapsedRealtime clock until which lastCode is ignored; 0 until an attempt fails.
+     */
+    private long ignoreUntil;
 
     public static QrCodeScanFragment newInstance(Bundle args) {
         QrCodeScanFragment fragment = new QrCodeScanFragment();
@@ -73,7 +89,11 @@
     @Override
     public void onQRCodeRead(String text, PointF[] points) {
         if (scanned) return;
+        // The camera delivers the same code again for as long as it is in view, so one that has
+        // just failed is left alone for a while.
+        if (isHeldBack(text)) return;
         scanned = true;
+        lastCode = text;
         // lastIndexOf lets the host contain colons. For example, "fe80::1:5000" gives host
         // "fe80::1" and port 5000.
         int colon = text.lastIndexOf(':');
@@ -90,7 +110,7 @@
         // outside 1..65535 and a missing payload. The flag is reset so a later frame can be read.
         if (colon < 1 || port <= 0 || port > 65535 || data == null) {
             Toast.makeText(requireContext(), R.string.qr_code_error, Toast.LENGTH_SHORT).show();
-            scanned = false;
+            scanAgain();
             return;
         }
         String host = text.substring(0, colon).trim();
@@ -135,9 +155,27 @@
         // Without an activity, done stops after hiding the loading dialog.
         if (getActivity() == null) return;
         Toast.makeText(getActivity(), sent ? R.string.success : R.string.failed, Toast.LENGTH_SHORT).show();
-        // Success closes the page; failure clears the flag, so the next QR frame starts a new
-        // attempt.
+        // Success closes the page; failure lets the camera read again, so another code starts a
+        // new attempt at once and the same code does after the pause.
         if (sent) finish();
-        else scanned = false;
+        else scanAgain();
+    }
+
+    /**
+     * Ends a failed attempt: reads are accepted again, but the code that failed only after
+     * SAME_CODE_PAUSE.
+     */
+    private void scanAgain() {
+        // Written before the volatile flag is cleared, so a read that finds the flag clear also
+        // sees the new time.
+        ignoreUntil = SystemClock.elapsedRealtime() + SAME_CODE_PAUSE;
+        scanned = false;
+    }
+
+    /**
+     * Whether this is the code of the latest attempt and its pause isn't over yet.
+     */
+    private boolean isHeldBack(String text) {
+        return text.equals(lastCode) && SystemClock.elapsedRealtime() < ignoreUntil;
     }
 }
